The shared message table becomes visible to later callers before it is filled. If filling it fails partway, the first caller gets the exception, but every later caller silently receives a table with messages missing. The hand-numbered rows are not checked either, so a skipped, repeated or out-of-range key goes unreported where the table is built.

Callers should only ever receive a complete table. A failed build should leave nothing behind, so the next request starts afresh. A numbering mistake should fail the build with an error naming the key. Contents, insertion order and the shared instance stay as they are.

The cause sits in the order of two steps. Inside the null check, the static field `table` receives a new empty `Dictionary2` first, and only then do the `addItem` calls run against that same field. The field therefore stops being null before there is anything in it. The null check is the only test of whether the table is ready, so from that moment "exists" and "is finished" mean the same thing to the code, although they are different states.

While everything succeeds, nobody can tell, because the lock keeps other threads out until the fill is over. It matters when a decode or an `addItem` throws. The `finally` block releases the lock properly, the exception reaches the first caller, and the half-filled dictionary stays in the field. The next call finds it non-null, skips the fill and returns it as if it were good.

Take a failure while the text for key 61 is being produced. Under the present lines the field already holds the dictionary with keys 0 to 60, including 29, which goes in just after 60. The first caller sees the exception. The second caller gets a dictionary of 61 entries with 61 and 62 absent, and so does every caller after that. Under the new lines the same failure leaves the static field null, so the second call builds again from the start: it either returns all 63 entries or throws in its turn.

That silence is costly because of how the table is consulted. `MessageLog` asks `containsKey` for a message id before it fetches the text, so an absent entry probably looks like an unknown id there, a long way from the failure that caused it. I want the problem to surface where the table is made.

The second gap is related. The keys are literals typed by hand, one per row, and they do not run strictly in order: 29 sits between 60 and 61. With a sequence like that, it is easy to drop a number or use one twice when a row is inserted or moved. Nothing here compares the rows with the intended range of 0 to 62. A complete table should mean that every key is present once, not merely that the last row was reached.

The smallest cure for the first gap is to fill a local dictionary and assign the field at the end. I do want that order, but on its own it says nothing about missing or repeated numbers. So the local object becomes a small private `TableBuilder`, which owns the dictionary while it is being filled, records the keys it has taken and gives the dictionary up only through `build`. Both guarantees then live in one place.

The builder has its own `addItem` with the same shape as the call the rows already make, and the local variable is called `table`. That lets the rows stand exactly as they are, which I value: their byte arrays are not something I want to retype for a structural change. The static field becomes `sharedTable`, so the name for the published object differs from the name for the one under construction and no local shadows a field. The field is private, so the new name concerns nobody outside the class.

For the bookkeeping I use a `BitSet` rather than a plain counter. A counter reaching 63 would be fooled by one key repeated and another omitted if it counted calls, and it could not say which number is at fault. With the bit set, `nextClearBit(0)` gives the lowest key that was never added, and anything below `KEY_COUNT` is a gap. I also prefer this to asking the dictionary about repeats, since what `Dictionary2` does with a repeated key still has to be checked, and the result should not depend on it.

Some numbering examples show the difference. If the row for 61 were mistakenly numbered 60, the present code would simply pass 60 to the dictionary a second time, and unless the dictionary objects, 61 would be missing without a word. The new code throws an `IllegalStateException` saying that message key 60 is added twice. If the row for 29 were lost, `build` would report that message key 29 is missing. A row numbered 63 would be refused as outside 0 to 62 until `KEY_COUNT` is raised, which is a deliberate step for whoever extends the table.

None of those errors can arise from the rows as they stand, because 0 to 62 each occur once. On a normal first call the caller gets a `Dictionary2` with the same keys and texts, inserted in the same order, and later calls get that same instance. The lock stays too, still taken on every call. A lock-free read would be a separate matter of speed, and correctness here does not need it. One thing to confirm is that `StringDecoder` never asks for this table while decoding: the lock is reentrant, so such a call would start a second build instead of seeing the unfinished one. I think that is unlikely.

Several comments have to follow the behaviour. The one at the null check says only the first caller finds null, which stops being true once a failed build leaves the field empty. The field's description and the header should say that the table is published only when complete, and the remark before the return can stay as it is, since it does not mention the field by name.

A test in the same package should pin down that `getMessageTable` returns the same instance twice and that `containsKey` is true for every key from 0 to 62. The builder is private, so its three refusals are harder to reach directly. Temporarily misnumbering a row is a reasonable manual check, and it should fail on the second request as well as the first, which confirms that nothing incomplete was kept.

@@ -1,24 +1,33 @@
 /*
  * Builds a shared integer-keyed table of message strings once and hands the same instance to every
- * caller. getMessageTable takes a static lock on each call. It creates the dictionary only while
+ * caller. getMessageTable takes a static lock on each call. It builds the dictionary only while
  * the field is still null, and fills keys 0 through 62 with strings that StringDecoder produces
- * from byte arrays. It releases the lock in a finally block before returning. No set-up call is
- * needed first, and the first request pays the cost of building the table.
+ * from byte arrays. The rows go through a TableBuilder, which checks their keys, and the field is
+ * set only once every key is present; a build that fails leaves it null for the next call to try
+ * again. It releases the lock in a finally block before returning. No set-up call is needed first,
+ * and the first request pays the cost of building the table.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.collections7.Dictionary2;
 
+import java.util.BitSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 class MessageTable
 {
     /**
-     * Created lazily by the first getMessageTable call and never reassigned afterwards in this
-     * class, so every later call returns this same dictionary instance.
+     * Number of messages in the table. The keys run from 0 to KEY_COUNT - 1 without gaps, so this
+     * has to be raised whenever a row is added.
      */
-    private static Dictionary2<Integer, String> table;
+    private static final int KEY_COUNT = 63;
+    /**
+     * Set by the first getMessageTable call that completes the table and never reassigned
+     * afterwards in this class, so every later call returns this same dictionary instance. It is
+     * never set to a table that is still being filled.
+     */
+    private static Dictionary2<Integer, String> sharedTable;
     /**
      * Guards the null check and the fill below, so two threads calling at once cannot both see
      * null and build separate tables.
@@ -35,11 +44,12 @@
 
         try
         {
-            // Only the first caller to hold the lock finds null here; any thread waiting on the
-            // lock sees the finished table once it is released.
-            if (table == null)
+            // Null here means that no build has succeeded yet: either this is the first call, or
+            // every earlier attempt has thrown. A thread waiting on the lock sees the finished
+            // table or null, never a partly filled one.
+            if (sharedTable == null)
             {
-                table = new Dictionary2<Integer, String>();
+                TableBuilder table = new TableBuilder();
                 // Each key from 0 to 62 is added exactly once, with its text produced by
                 // StringDecoder from the byte array given on that line.
                 table.addItem(0, StringDecoder.decode(new byte[] { }));
@@ -108,6 +118,9 @@
                 table.addItem(29, StringDecoder.decode(new byte[] { }));
                 table.addItem(61, StringDecoder.decode(new byte[] { }));
                 table.addItem(62, StringDecoder.decode(new byte[] { }));
+
+                // Published last, so an exception anywhere above leaves the field null.
+                sharedTable = table.build();
             }
         }
         finally
@@ -119,6 +132,53 @@
 
         // Read after the lock is released; by then the field has been set by this call or an
         // earlier one.
-        return table;
+        return sharedTable;
+    }
+
+    /**
+     * Holds the dictionary while it is being filled and hands it over only when each key from 0 to
+     * KEY_COUNT - 1 has been added exactly once.
+     */
+    private static class TableBuilder
+    {
+        private final Dictionary2<Integer, String> items = new Dictionary2<Integer, String>();
+        /**
+         * One bit per key already added, used to find repeated and missing keys.
+         */
+        private final BitSet addedKeys = new BitSet(KEY_COUNT);
+
+        /**
+         * Adds one message and rejects a key that is out of range or already taken.
+         */
+        void addItem(int key, String text)
+        {
+            if (key < 0 || key >= KEY_COUNT)
+            {
+                throw new IllegalStateException("Message key " + key + " is outside 0 to " + (KEY_COUNT - 1));
+            }
+
+            if (addedKeys.get(key))
+            {
+                throw new IllegalStateException("Message key " + key + " is added twice");
+            }
+
+            items.addItem(key, text);
+            addedKeys.set(key);
+        }
+
+        /**
+         * Returns the filled dictionary, or throws naming the lowest key that was never added.
+         */
+        Dictionary2<Integer, String> build()
+        {
+            int missingKey = addedKeys.nextClearBit(0);
+
+            if (missingKey < KEY_COUNT)
+            {
+                throw new IllegalStateException("Message key " + missingKey + " is missing");
+            }
+
+            return items;
+        }
     }
 }
